Placeholder cells in the recommended room grid can show someone else's badges. When a cell that last held a real room is reused for an item without an avatar, its PK, live and rank icons stay on screen. Separately, a room whose tag is too short, or does not end in a number, crashes the list while it is being drawn.

Rework cell binding so a cell shows only what its current item calls for. Placeholders should carry no badges and always show the fallback location. An unreadable tag should simply mean no rank badge. Well-formed rooms must look exactly as they do now.

The problem sits in how `convert` divides its work. It tests the avatar, and the two branches then set different collections of views. The branch for real rooms handles the PK icon, the live icon, the rank badge, the location, the audience count, the cover and the level. The placeholder branch sets the name, location, audience count, cover and level, and its own comment says that is all it sets. The three badge views are never touched there.

That matters because list cells are reused. A view that was made visible for one item stays visible until some later bind hides it. The real-room branch respects this, since each of its badge paths ends in either a show or a hide. The placeholder branch relies on the cell having arrived clean, and nothing in these lines guarantees that.

Here is a concrete case. A cell is bound to a room with an avatar, `getShowPK()` returning 1, status 1 and tag "xyz7". The PK icon becomes visible with `hot_pk`, the live icon is hidden, and the rank view gets `no7`. The same cell is then bound to an item with an empty avatar and user id 1001. Under the present lines it reads "1001", "火星" and an audience of 0, but it still wears the PK icon and the number 7 badge. Under the new lines the name, location and count are the same, and all three badge views are `GONE`.

The second weakness is the tag. For any non-empty tag the code calls `substring(3, sl_2.length())` and passes the rest to `Integer.valueOf`. With "xyz7" that gives 7. With "ab" the substring call throws, because the start lies past the end. With "xyz" the remainder is an empty string and the number conversion throws. Either exception leaves `convert` in the middle of a bind, so one odd item takes the whole screen down with it.

The parsing also happens before the status is looked at. A room that is not live never shows a rank badge, because the code sets the view to `GONE` for any status other than 1, yet a malformed tag on such a room still throws. I want the tag read only when its result can be used, and I want an unreadable tag to count as having no rank.

The smallest fix for the first problem would be to paste three hide calls into the placeholder branch. I prefer not to, because that keeps two hand-maintained lists of views that can drift apart again, which is exactly how the gap arises. Instead, one method, `bindBadges`, owns all three badge views and takes plain values: whether to show PK, whether the room is living, and the rank. Both branches call it, so neither can set one badge and forget another.

Passing values rather than the `RoomItem` is deliberate. A placeholder item may well carry a status or a tag of its own, and a method that read the item would need an extra flag to ignore them. With values, the placeholder call says false, false and `NO_RANK`, and its meaning is plain at the call site. The real-room call works out the same conditions as before: `getShowPK() != 0` and `getStatus() == 1`.

The PK and live icons follow one rule today: PK wins, otherwise live appears for status 1, and a hidden icon also has its bitmap cleared. I keep that as `pk` for the first icon and `!pk && living` for the second, with a small `setTagImage` doing the show or hide. All four combinations come out as they do now. PK with status 1 gives only PK, PK with another status gives only PK, no PK with status 1 gives only live, and neither gives nothing.

The rank drawable is chosen by a chain of twenty comparisons followed by two branches that both hide the view. Since this method now serves placeholders as well, I want its limits to be obvious. A table of the drawables in rank order does that: anything below 1 or above the table's length hides the view, and everything else takes entry `num - 1`. Rank 1 gives `no1`, rank 20 gives `no20`, and 0, negatives and 21 are hidden, as in the chain. I keep the name and signature of `setImageViews`, since only its inside needs to change.

For the tag, `parseRank` returns `NO_RANK`, which is 0, when the tag is null or no longer than its three-character prefix, and also when the remainder is not a number. Returning 0 fits because `setImageViews` already treats 0 as hidden, so no second signal is needed. Under the new lines "xyz7" still gives 7, while "ab", "xyz" and "xyzq" all give 0 and a hidden badge. I catch only `NumberFormatException`, because the length check already rules out the substring failure and I do not want to hide anything else.

The location has a similar split. The real branch writes either the city or "火星" and makes the label visible each time, while the placeholder writes "火星" without setting visibility. A shared `bindLocation` takes the city, falls back to one constant when it is null or empty, and always shows the label. For real rooms nothing differs. For placeholders the label is now shown explicitly instead of depending on the cell's earlier state, and the text is the same.

I leave the audience count, cover and level where they are, because both branches already set all three and there is no gap to close. The choice between real content and placeholder also still rests on the avatar alone. `RecommondListFragment` builds this adapter with `new RecommondListNewAdapter(false, false)` and then calls `setOne(false)` and `setAllList(roomes)`. None of those signatures is affected, so it needs no change.

The comments have to move with the code. The one at the top of `convert` says the placeholder sets only five things, which stops being true, and the one on `setImageViews` says the view is made visible first, which no longer describes the order. The file's opening description should also say that badges are set for both kinds of cell, since that is the rule a later maintainer has to preserve.

A test should bind one holder twice: first with a living PK room tagged "xyz7", then with an item that has no avatar, and check that the three badge views are `GONE` and the location reads "火星". Reversing the order should bring the PK and rank badges back. Further cases should cover ranks 1, 20 and 21, the tags "ab", "xyz" and "xyzq" on a living room, and a malformed tag on a room that is not live. Each malformed tag must bind without throwing and show no rank.

@@ -3,6 +3,8 @@
  * tapped. The column count comes from the static isOne flag. That flag is read when
  * onCreateLayoutHelper builds the grid helper, and setOne changes it along with auto-expand before
  * refreshing. Cells whose item has an empty avatar get placeholder contents instead of real data.
+ * Every bind sets the PK, live and rank badges for both kinds of cell, so a recycled cell keeps no
+ * badge from the item it showed before.
  * A separate full room list, loaded through setAllList, is filtered down to living rooms and
  * handed to the player so it can move between them.
  */
@@ -41,6 +43,25 @@
      * 是否单列显示
      */
     private static boolean isOne = false;
+
+    /**
+     * Rank badges in rank order: the badge of rank n is at index n - 1.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.no1, R.mipmap.no2, R.mipmap.no3, R.mipmap.no4, R.mipmap.no5,
+            R.mipmap.no6, R.mipmap.no7, R.mipmap.no8, R.mipmap.no9, R.mipmap.no10,
+            R.mipmap.no11, R.mipmap.no12, R.mipmap.no13, R.mipmap.no14, R.mipmap.no15,
+            R.mipmap.no16, R.mipmap.no17, R.mipmap.no18, R.mipmap.no19, R.mipmap.no20
+    };
+    /**
+     * Rank of a cell that shows no rank badge.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * Number of characters in a room tag that come before the rank.
+     */
+    private static final int TAG_PREFIX_LENGTH = 3;
+
      /**
       * Built by onCreateLayoutHelper, or lazily by setOne when none exists yet; setOne reuses an
       * existing helper, so there it only changes auto-expand, not the span count.
@@ -48,6 +69,10 @@
      private GridLayoutHelper gridLayoutHelper;
 
     private final int EMPTY_RECOMMED_VIEW = 1;
+    /**
+     * Location text for placeholders and for rooms without a city.
+     */
+    private static final String DEFAULT_LOCATION = "火星";
     /**
      * Kept apart from the adapter's own data and filled only by setAllList; getLiveingList reads
      * it to build the player's room list.
@@ -80,66 +105,31 @@
 
     /**
      * Ranks 1 to 20 map to the badge drawable of the same number; 0, negatives and anything above
-     * 20 hide the view. The view is made visible first so a recycled view that was hidden earlier
-     * shows again.
+     * 20 hide the view. Visibility is set on every call, so a recycled view that was hidden
+     * earlier shows again and one that was shown earlier can be hidden.
      */
     private void setImageViews(ImageView img, int num) {
+        if (num < 1 || num > RANK_BADGES.length) {
+            img.setVisibility(View.GONE);
+            return;
+        }
         img.setVisibility(View.VISIBLE);
-        if (num == 1) {
-            img.setImageResource(R.mipmap.no1);
-        } else if (num == 2) {
-            img.setImageResource(R.mipmap.no2);
-        } else if (num == 3) {
-            img.setImageResource(R.mipmap.no3);
-        } else if (num == 4) {
-            img.setImageResource(R.mipmap.no4);
-        } else if (num == 5) {
-            img.setImageResource(R.mipmap.no5);
-        } else if (num == 6) {
-            img.setImageResource(R.mipmap.no6);
-        } else if (num == 7) {
-            img.setImageResource(R.mipmap.no7);
-        } else if (num == 8) {
-            img.setImageResource(R.mipmap.no8);
-        } else if (num == 9) {
-            img.setImageResource(R.mipmap.no9);
-        } else if (num == 10) {
-            img.setImageResource(R.mipmap.no10);
-
-        } else if (num == 11) {
-            img.setImageResource(R.mipmap.no11);
-
-        } else if (num == 12) {
-            img.setImageResource(R.mipmap.no12);
-
-        } else if (num == 13) {
-            img.setImageResource(R.mipmap.no13);
-
-        } else if (num == 14) {
-            img.setImageResource(R.mipmap.no14);
-
-        } else if (num == 15) {
-            img.setImageResource(R.mipmap.no15);
-
-        } else if (num == 16) {
-            img.setImageResource(R.mipmap.no16);
-
-        } else if (num == 17) {
-            img.setImageResource(R.mipmap.no17);
-
-        } else if (num == 18) {
-            img.setImageResource(R.mipmap.no18);
-
-        } else if (num == 19) {
-            img.setImageResource(R.mipmap.no19);
-
-        } else if (num == 20) {
-            img.setImageResource(R.mipmap.no20);
-
-        } else if (num > 20) {
-            img.setVisibility(View.GONE);
-        } else {
-            img.setVisibility(View.GONE);
+        img.setImageResource(RANK_BADGES[num - 1]);
+    }
+
+    /**
+     * Skips the first three characters of the tag and reads the rest as the rank, e.g. "xyz7"
+     * gives 7. A missing tag, one with nothing after the prefix, or one whose remainder is not a
+     * number gives NO_RANK.
+     */
+    private int parseRank(String tag) {
+        if (tag == null || tag.length() <= TAG_PREFIX_LENGTH) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(tag.substring(TAG_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return NO_RANK;
         }
     }
 
@@ -150,8 +140,8 @@
 
     @Override
     protected void convert(final ViewHolder holder, final RoomItem roomItem, int i) {
-        // The avatar alone decides between real content and placeholders; the placeholder branch
-        // sets only the name, location, audience count, cover and level.
+        // The avatar alone decides between real content and placeholders. Both branches set every
+        // view of the cell, because a recycled cell still holds what its last item left there.
         if (!TextUtils.isEmpty(roomItem.getAvatar())) {
             holder.getConvertView().setVisibility(View.VISIBLE);
 
@@ -164,61 +154,13 @@
                 holder.setText(R.id.id_star_number_name, slogan);
             }
 
-            ImageView iv_tag_pk = holder.getView(R.id.iv_tag_pk);
-            ImageView iv_tag_live = holder.getView(R.id.iv_tag_live);
-            //是否是pk 热门 或者直播
-            if (roomItem.getShowPK() != 0) {
-                iv_tag_pk.setVisibility(View.VISIBLE);
-                iv_tag_pk.setImageResource(R.mipmap.hot_pk);
-
-                iv_tag_live.setVisibility(View.GONE);
-                iv_tag_live.setImageBitmap(null);
-            } else {
-                // Without PK, the live icon appears only when status equals 1.
-                if (roomItem.getStatus() == 1) {
-
-                    iv_tag_live.setVisibility(View.VISIBLE);
-                    iv_tag_live.setImageResource(R.mipmap.liveing);
-                } else {
-                    iv_tag_live.setVisibility(View.GONE);
-                    iv_tag_live.setImageBitmap(null);
-                }
-
-                iv_tag_pk.setVisibility(View.GONE);
-                iv_tag_pk.setImageBitmap(null);
-            }
-
-            final ImageView image_tag = holder
-                    .getView(R.id.iv_tag);// 设定周、月、日榜
-            int no = 0;
-            // For a non-empty tag, the first three characters are skipped and the rest is parsed
-            // as an integer, e.g. "xyz7" gives 7. A tag shorter than three characters, or a
-            // remainder that is not a number, makes substring or Integer.valueOf throw.
-            if (roomItem.getTag() != null && !roomItem.getTag().isEmpty()) {
-                String sl_2 = roomItem.getTag();
-                String sl_3 = sl_2.substring(3, sl_2.length());
-                no = Integer.valueOf(sl_3);
-                image_tag.setVisibility(View.VISIBLE);
-                // The rank badge is shown only for rooms with status 1; for any other status it is
-                // hidden even when a tag is present.
-                if (roomItem.getStatus() == 1) {
-                    setImageViews(image_tag, no);
-                } else {
-                    image_tag.setVisibility(View.GONE);
-                }
-            } else {
-                image_tag.setVisibility(View.GONE);
-            }
-            if (roomItem.getCity() != null && !roomItem.getCity().isEmpty()) {
-                holder.setText(R.id.tv_location, roomItem.getCity());
-
-                holder.setVisibility(R.id.tv_location, View.VISIBLE);
-            } else {
-                // A null or empty city falls back to a fixed text, so the location label is always
-                // visible.
-                holder.setText(R.id.tv_location, "火星");
-                holder.setVisibility(R.id.tv_location, View.VISIBLE);
-            }
+            // The rank badge is shown only for rooms with status 1; for any other status the tag
+            // is not even read.
+            boolean living = roomItem.getStatus() == 1;
+            int rank = living ? parseRank(roomItem.getTag()) : NO_RANK;
+            bindBadges(holder, roomItem.getShowPK() != 0, living, rank);
+
+            bindLocation(holder, roomItem.getCity());
 
             //设置在线人数
             holder.setText(R.id.id_audience_num, String.valueOf(roomItem.getAudienceNum()));
@@ -234,7 +176,10 @@
             // cover URL is empty and the level is 0.
             holder.setText(R.id.id_star_number_name, roomItem.getUserId()+"");
 
-            holder.setText(R.id.tv_location, "火星");
+            // A placeholder never carries a badge, whatever status or tag its item has.
+            bindBadges(holder, false, false, NO_RANK);
+
+            bindLocation(holder, null);
 
             holder.setText(R.id.id_audience_num, "0");
 
@@ -276,6 +221,40 @@
     }
 
     /**
+     * Sets all three badges of a cell, showing or hiding each one, so nothing is left over from
+     * the item the cell held before. PK takes precedence: the live icon appears only without it.
+     */
+    private void bindBadges(ViewHolder holder, boolean pk, boolean living, int rank) {
+        //是否是pk 热门 或者直播
+        setTagImage((ImageView) holder.getView(R.id.iv_tag_pk), pk, R.mipmap.hot_pk);
+        setTagImage((ImageView) holder.getView(R.id.iv_tag_live), !pk && living, R.mipmap.liveing);
+
+        // 设定周、月、日榜
+        setImageViews((ImageView) holder.getView(R.id.iv_tag), rank);
+    }
+
+    /**
+     * Shows the icon, or hides the view and drops the image it held.
+     */
+    private void setTagImage(ImageView img, boolean show, int resId) {
+        if (show) {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(resId);
+        } else {
+            img.setVisibility(View.GONE);
+            img.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * A null or empty city falls back to a fixed text, so the location label is always visible.
+     */
+    private void bindLocation(ViewHolder holder, String city) {
+        holder.setText(R.id.tv_location, TextUtils.isEmpty(city) ? DEFAULT_LOCATION : city);
+        holder.setVisibility(R.id.tv_location, View.VISIBLE);
+    }
+
+    /**
      * This writes the static flag, so every instance of this adapter sees it. Single column
      * enables auto-expand and two columns disable it, but an empty or null inherited data list
      * forces auto-expand on. notifyDataSetChanged then rebinds.
